The screen-walking host spells the same mechanics out more than once, which makes it hard to tune or trust. The "move the looper clock, then sleep 20 ms" round is open-coded in two loops inside start. The redraw step is written out twice in record. The child iteration over the view tree is repeated in endAnimations and collectTexts. start also keeps a `shown` copy of `activity` that adds nothing.

I'd like each of these mechanics stated once, so that the walk through the screens reads plainly. The numbered PNG and text files, the waiting times and the stopping rules must stay exactly as they are.

Today start drives the app through two inline loops that share one shape. The first polls for a started intent. It runs up to 100 rounds, and each round calls advance(100), sleeps 20 ms and asks nextStarted(). The loop stops early once next is non-null. The second loop waits for a launched screen to load. It runs 150 rounds of advance(20) plus a 20 ms sleep. Both loops carry a comment that explains the arithmetic, and both repeat the pairing of the looper clock with real time. That pairing is the actual idea: background work gets wall-clock time to post its result, and the looper gets clock time to deliver it. Stating it twice means a change to the real-time sleep would have to be made in two places.

The body of start is also harder to read than it needs to be. The polling loop starts with next set to null and tests it in the loop condition. After launching, the code copies activity into shown and records shown, but activity is never reassigned between those two lines. So shown is just an alias. Once the waiting lives in small helpers, a step reads as: await a started intent, stop if there is none or it names no component, launch it, settle, record it.

I plan three private helpers that sit next to the screen counter. tick(millis) does one round: advance(millis) followed by Thread.sleep(20). awaitStarted() runs up to 100 ticks of 100 ms. After each tick it returns the first non-null intent from nextStarted(), and it returns null if the rounds run out. settle() runs 150 ticks of 20 ms. The explanatory comments move onto these helpers with their numbers unchanged: 10 s of app time before giving up, and 3 s of looper time with about 3 s of real time. The comment inside start that says the screen loads what it asks the server for stays above the settle() call.

I considered one general helper that takes a round count, a step and a stop condition. The polling loop needs the value nextStarted() produces, not just a yes or no. A BooleanSupplier would have to smuggle that value out through a captured holder, which is more machinery than the two named helpers. awaitStarted and settle each say what they are for. tick carries the shared mechanics.

The helpers must reproduce the old sequence exactly. In the old loop, the condition checks next == null before each round, and nextStarted() is called right after each advance and sleep. For example, suppose the splash screen starts its successor during the third round. The old code advances 100 ms three times, sleeps 60 ms in total, gets the intent from the third nextStarted() call and leaves the loop. With the new code, awaitStarted returns from inside its third iteration after the same three ticks and the same three calls. If nothing is ever started, both versions make 100 calls to nextStarted and end with null, and start breaks out of the step loop in both cases. The settle loop has no early exit, so 150 ticks of 20 ms is the same either way.

advance comes from AppTestBase. The existing calls pass int literals, so tick takes an int and passes it through unchanged. That compiles whether advance probably takes an int or a long. I don't know what advance declares it can throw, and Thread.sleep throws InterruptedException. So the helpers declare throws Exception, as record already does, and start still declares the same.

In record, the drawing is written out twice, and the erase before the second draw sits in the middle. I'll fold "erase to transparent, then draw the decor view into the bitmap" into one drawOnto(bitmap, root). record then draws, ends animations and draws again. Erasing before the first draw is harmless: a bitmap that Bitmap.createBitmap has just made with ARGB_8888 is already fully transparent, so eraseColor(0) leaves every pixel as it was. The comment explaining why there are two draws stays above them. The old comment about clearing the first drawing moves into the helper, reworded to cover any earlier drawing, because it would be false if left at a call site.

The other duplication is the tree walk. endAnimations and collectTexts each cast to ViewGroup, loop over getChildCount() and recurse. They differ only in what happens at each view, and in whether the walk descends. collectTexts stops at a view that isn't VISIBLE and skips its whole subtree. endAnimations always descends. I'll add walk(view, visit) taking a java.util.function.Predicate<View>. It visits the view first, and descends into a ViewGroup's children in index order only when the predicate returns true. This keeps the existing pre-order and the pruning rule in one place. The new import is the only other change at the top of the file.

With the walker, endAnimations becomes a lambda that clears the animation and returns true, so every view is still reached. collectTexts becomes a lambda that returns false for a view that is not VISIBLE. Otherwise it appends a TextView's non-empty text with a newline and returns true. Its comment about skipping invisible subtrees stays with the check. Take a decor view holding a GONE LinearLayout that wraps a TextView reading "Play", followed by a visible TextView reading "Home". The old collectTexts returns at the LinearLayout and produces "Home\n", and the new one prunes at the same view and produces "Home\n". The old endAnimations clears the animation on all four views, including the hidden "Play" view, and the new one does the same, because its predicate never prunes.

Signatures stay put. endAnimations(View) and collectTexts(View, StringBuilder) keep their parameter types and remain private statics, and record still calls them the same way. I only rename their parameter to root so the lambda parameter can be called view. Nothing outside this class calls any of these members, and the start test method keeps its name. The file names built by String.format with the zero-padded counter, the PNG compression, the UTF-8 text file and the console echo are all untouched.

The lambda captures texts, which is effectively final, and the recursion depth matches the old code, so deep hierarchies behave as before. A decor view that is not a ViewGroup is still visited once, because the walker checks instanceof before descending.

No assertions change, since this host records screens rather than checking them. The natural way to confirm the refactor is to compare outputs. Running start before and after should leave the same numbered .png and .txt files under target/screens with identical text contents, and the same number of screens before the loop stops. If I wanted a focused check on the walker, a small hierarchy with a hidden group around a TextView would show that collectTexts omits the hidden text while endAnimations still reaches that view.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * The host that starts the app (README: the start command): SplashActivity on settings that point at
@@ -43,6 +44,40 @@
      */
     private int screen;
 
+    /**
+     * Polls for the next started intent, up to 100 rounds of 100 ms on the looper clock plus 20 ms
+     * of real time: 10 s of app time before giving up with null.
+     */
+    private Intent awaitStarted() throws Exception {
+        for (int waited = 0; waited < 100; waited++) {
+            tick(100);
+            Intent next = nextStarted();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a launched screen settle: 150 rounds of 20 ms give 3 s of looper time and about 3 s of
+     * real time.
+     */
+    private void settle() throws Exception {
+        for (int waited = 0; waited < 150; waited++) {
+            tick(20);
+        }
+    }
+
+    /**
+     * Moves the looper clock by millis and sleeps 20 ms in real time, so background work can
+     * deliver its results.
+     */
+    private void tick(int millis) throws Exception {
+        advance(millis);
+        Thread.sleep(20);
+    }
+
     @Test
     public void start() throws Exception {
         out.mkdirs();
@@ -51,27 +86,15 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         record(activity);
         for (int step = 0; step < 8; step++) {
-            Intent next = null;
-            // Up to 100 rounds of 100 ms on the looper clock plus 20 ms of real time: 10 s of app
-            // time before giving up.
-            for (int waited = 0; waited < 100 && next == null; waited++) {
-                advance(100);
-                Thread.sleep(20);
-                next = nextStarted();
-            }
+            Intent next = awaitStarted();
             // Stops when nothing was started or the intent names no component to launch.
             if (next == null || next.getComponent() == null) {
                 break;
             }
             activity = launch(next).get();
-            Activity shown = activity;
             // Let the screen load what it asks the server for.
-            for (int waited = 0; waited < 150; waited++) {
-                // 150 rounds of 20 ms give 3 s of looper time and about 3 s of real time.
-                advance(20);
-                Thread.sleep(20);
-            }
-            record(shown);
+            settle();
+            record(activity);
         }
     }
 
@@ -84,11 +107,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The first draw starts the screen's animations (rows fading in); the second shows them ended,
         // since a drawing outside the window's frames doesn't move their clock.
-        root.draw(new Canvas(bitmap));
+        drawOnto(bitmap, root);
         endAnimations(root);
-        // Clears the first drawing to transparent, so the second is not drawn over it.
-        bitmap.eraseColor(0);
-        root.draw(new Canvas(bitmap));
+        drawOnto(bitmap, root);
         // For example, the third screen, when it is a FirstActivity, gives 03-FirstActivity.
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
@@ -100,27 +121,42 @@
         System.out.println("screen " + name + ":\n" + texts);
     }
 
-    private static void endAnimations(View view) {
-        view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
-            }
+    private static void drawOnto(Bitmap bitmap, View root) {
+        // Clears any earlier drawing to transparent, so the new one is not drawn over it.
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Visits view and then, as long as visit returns true for it, each of its children in order.
+     */
+    private static void walk(View view, Predicate<View> visit) {
+        if (!visit.test(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visit);
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // A view that isn't visible is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void endAnimations(View root) {
+        walk(root, view -> {
+            view.clearAnimation();
+            return true;
+        });
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        walk(root, view -> {
+            // A view that isn't visible is skipped together with all its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
             }
-        }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.append(((TextView) view).getText()).append('\n');
+            }
+            return true;
+        });
     }
 }
